Lead cards print the whole message however long it is, so one wordy enquiry can push the other leads off the screen. The phone number and email address are never shown as text; they only decide which chips appear. Cards should start folded, with at most four lines of the message. When something is held back, a "Show more" control should reveal the full message, phone and email, and "Show less" should fold the card again. An opened card should stay open after scrolling away, and a different lead must never inherit that state. The action chips keep working as they do now.

The message block today has one condition: if the message is not blank, it goes into a Text with a 14.sp font and a 20.sp line height. No maxLines is set, so the card grows with whatever the visitor typed. A message that wraps to three lines is harmless, but one that wraps to forty fills the screen and turns the list into a single lead. Someone scanning for who wrote in has to scroll past all of it.

The opposite problem sits in the chip row. The phone is read to decide whether Call and WhatsApp appear and to build the tel: address, and the email is read to decide whether the email chip appears. Neither value is rendered as text in these places. To read a number aloud or compare it with a note, the user has to start a call first. Both gaps have the same answer, a card with a short form and a long form.

I keep the short form close to the present card. It shows the message, cut at four lines with an ellipsis, followed by the toggle and the chips. The long form lifts the line limit and adds a Phone line and an Email line under the message. Four lines seems enough to tell what an enquiry is about, and I give the limit a named constant so that changing it later is a single decision.

The main design question is where the open state lives. leadsTabItems is not itself composable; it returns a composable lambda. A set of open leads created in its body would be a new, empty one each time the function is called, probably on every recomposition of the screen. Taking the set as a parameter would work, but it changes the signature for a purely visual detail. State held inside the item lambda needs nothing from the caller.

A plain remembered Boolean there has two flaws. First, remember is dropped when a lazy item leaves the composition, so a card opened and scrolled away comes back folded. Second, the lambda is handed an index, and the lead is list[index]. If the caller does not give the list stable keys, which still has to be checked, state belongs to the position. Deleting the lead at index 2 would then leave the next lead at index 2 already open.

rememberSaveable fixes the first flaw, because a lazy list keeps saveable state for items that scroll out. On its own it makes the second one worse, since the saved flag would also outlive a deletion that happens off screen. Passing the lead as an input to rememberSaveable only half helps: inputs are compared between recompositions, but a value restored after scrolling is taken as it was saved.

So I store which lead is open instead of whether something is open. openKey holds a string and expanded is simply openKey == leadKey. When another lead lands on the same index its key differs, the comparison fails, and the card is folded without any reset logic. The worst outcome is that an open card folds when its lead moves to another index, which is a far smaller surprise than a wrong card opening by itself.

The key joins created_at, name, phone and email with a separator. I leave the message out because saved state should stay small and messages are exactly the field that can be long. An identifier field would be neater, but I would have to assume its name, while these four are read elsewhere for the card or described in its comment. Two leads agreeing on all four are probably the same visitor submitting twice. Even a lead with every field empty yields "|||", which never equals the initial empty openKey.

The toggle should appear only when it has something to reveal. Counting characters or newlines cannot tell whether a message is cut, because that depends on card width and font scale. The text layout knows, so onTextLayout copies hasVisualOverflow into clipped. I write it only while the card is folded; an opened message has no line limit and would report no overflow. clipped is remembered against the message, so a card that receives a blank message starts again from false.

hasMore is then true when the card is open, when the message is clipped, or when there is a phone or an email. The first term matters more than it seems. Take a lead with a long message and no contact details: opened, scrolled away and brought back, it has expanded true but a fresh clipped of false. Without that term the card would be open with no way to fold it.

Take a lead whose message wraps to ten lines, with phone "555 0100" and a blank email. Today the message takes ten lines at 20.sp each, 200.sp in all, and the number shows nowhere in that part of the card. Afterwards the folded card shows four lines, 80.sp, with "Show more" beneath. Tapping it gives the ten lines back plus "Phone 555 0100"; the blank email lays out nothing, and the control now reads "Show less".

Now take a lead with a one-line message and neither phone nor email. The present code shows that line and no call, WhatsApp or email chip. The new code shows the same: one line does not overflow, both contact values are blank, so hasMore is false and no toggle appears. A blank message is still skipped altogether, and if such a lead has a phone, the toggle stands alone so that the number can be read.

I put the toggle under the message and not among the chips. That row scrolls sideways, so a control at its end could sit out of view, and one at its start would push Call aside. A clickable Text with a button role is enough and is announced properly by a screen reader. The chips keep their conditions and order; they just use the phone and email values already read at the top of the item, so the details and the chips cannot disagree about what is blank.

A Compose UI test should pin down four things: that a long message folds and offers "Show more", that a short message without contact details offers nothing, that opening shows the phone and email and folding hides them again, and that replacing the lead at an open index gives a folded card. One more case is worth having: open a long message with no contact details, scroll it out and back, and check that "Show less" is still there. The Call chip should still receive the raw phone value.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-index content for a lazy list of leads: it picks the lead at that index and lays
- * out a header row, an optional message and a horizontal row of action chips. Which chips appear
+ * out a header row, an optional message and a horizontal row of action chips. A card starts folded:
+ * a long message is cut short, and the phone number and email address are shown as text only once
+ * the card is opened with the toggle under the message. Which chips appear
  * depends on which fields are non-blank, on the isUnread callback and on state.demo. The caller
  * supplies the context used by the link chips and the coroutine scope used by the Mark read and
  * Delete chips for their server calls.
@@ -8,6 +10,7 @@
 package online.torrario.next
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -34,7 +44,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Content of one lead card in the leads list: avatar, name, date, message and action chips. */
+/** Number of message lines a folded lead card shows before the rest is cut off. */
+private const val FOLDED_MESSAGE_LINES = 4
+
+/** One labelled line in the opened part of a lead card; a blank value lays out nothing. */
+@Composable
+private fun LeadDetailLine(label: String, value: String) {
+    if (value.isBlank()) return
+    Row(Modifier.padding(top = 6.dp)) {
+        Text(label, Modifier.padding(end = 8.dp), color = muted, fontSize = 13.sp)
+        Text(value, Modifier.weight(1f), color = cream, fontSize = 13.sp)
+    }
+}
+
+/** Text control under the message that opens or folds a lead card. */
+@Composable
+private fun LeadFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 10.dp),
+        color = muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Content of one lead card in the leads list: avatar, name, date, message, folding contact details
+ * and action chips.
+ */
 fun leadsTabItems(
     list: List<JSONObject>,
     context: Context,
@@ -44,6 +82,18 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val lead = list[index]
     val unread = isUnread(lead)
+    val message = s(lead, "message")
+    val phone = s(lead, "phone")
+    val email = s(lead, "email")
+    // Remembers which lead is open rather than a plain flag: another lead can take over this
+    // index, for example after a delete, and must not inherit the open state.
+    val leadKey = listOf(s(lead, "created_at"), s(lead, "name"), phone, email).joinToString("|")
+    var openKey by rememberSaveable { mutableStateOf("") }
+    val expanded = openKey == leadKey
+    // Set from the text layout while folded, as only the layout knows whether the message fits.
+    var clipped by remember(message) { mutableStateOf(false) }
+    // An open card always keeps its toggle, so that it can be folded again.
+    val hasMore = expanded || clipped || !phone.isBlank() || !email.isBlank()
     Column(
         Modifier.fillMaxWidth().enter(index).glass(RoundedCornerShape(24.dp)).padding(16.dp)
     ) {
@@ -87,14 +137,29 @@
             }
         }
         // Blank messages are skipped so no empty padded text is laid out.
-        if (!s(lead, "message").isBlank()) {
+        if (!message.isBlank()) {
             Text(
-                s(lead, "message"),
+                message,
                 Modifier.padding(top = 10.dp),
                 color = cream,
                 fontSize = 14.sp,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        clipped = result.hasVisualOverflow
+                    }
+                }
             )
+        }
+        if (expanded) {
+            LeadDetailLine("Phone", phone)
+            LeadDetailLine("Email", email)
+        }
+        // No toggle when the folded card already shows everything there is.
+        if (hasMore) {
+            LeadFoldToggle(expanded, { openKey = if (expanded) "" else leadKey })
         }
         // Chips sit in a horizontally scrolling row, so any number of them fits the card width.
         LazyRow(
@@ -103,15 +168,15 @@
         ) {
             // Call and WhatsApp both need a non-blank phone; Call passes the raw phone to tel:,
             // while openWhatsApp keeps only its digits.
-            if (!s(lead, "phone").isBlank()) {
+            if (!phone.isBlank()) {
                 item {
-                    Chip("Call", false, { openUrl(context, "tel:" + s(lead, "phone")) })
+                    Chip("Call", false, { openUrl(context, "tel:" + phone) })
                 }
             }
-            if (!s(lead, "phone").isBlank()) {
+            if (!phone.isBlank()) {
                 item { WhatsAppChip(context, lead) }
             }
-            if (!s(lead, "email").isBlank()) {
+            if (!email.isBlank()) {
                 item { EmailChip(context, lead) }
             }
             // Mark read needs both an unread lead and a non-demo state.
